The collected-items list loses the user's place. Every time the screen comes back to the foreground the list is rebuilt and jumps to the top. A rotation or a rebuilt view does the same. The load also hands its result to the screen in an awkward way. The worker thread overwrites the shared list and queues a UI job that reads that field later. Nothing stops that job if the user leaves mid-load. The list should reopen where the user left it, and a load that is no longer wanted should never touch the screen.

Right now the fragment starts a fresh `GetDataTask` in every `onResume`. Inside `doInBackground` the task assigns the result straight to the `collectList` field. It then builds a `MessageHandler.HandlerMission` and sends it through `messageHandler`, a handler built on the main looper in `onCreateView`. That mission hides the progress bar, creates a new `ResCollectAdapter` over `collectList` and calls `listView.setAdapter`. It then toggles `tv_result` depending on whether the list is empty. The task's own return value is never used, because nothing overrides `onPostExecute`.

The user-visible problem is the scroll position. A brand-new adapter goes onto the `ListView` on every resume, so the list always starts from its first row. Someone deep in a long list of collected items who opens one and comes back lands at the top. The same thing happens after a configuration change, because nothing stores a position in the saved instance state. The reload on resume is deliberate, since it picks up items collected elsewhere, so I keep it and make it preserve the place.

The delivery path has problems of its own. `collectList` is written on the worker thread and read later on the UI thread by the queued mission. Nothing orders those two accesses except the message queue. If a second load starts before the first mission runs, the first mission can show the second load's list. The queued mission also runs no matter what happened to the fragment in the meantime. It calls `getActivity()` and touches `proLoading`, `listView` and `tv_result` even if the user has left and the view is gone. `doInBackground` also calls `getActivity()` from the worker thread, and that can return null once the fragment has detached.

AsyncTask already has the right hook for this. `onPostExecute` runs on the UI thread and receives the worker's result, so the list can travel as a value instead of through a shared field. It is also never called for a cancelled task. The hand-rolled handler only duplicates that. I therefore remove `messageHandler`, its creation in `onCreateView` and the `Handler`, `Looper`, `Message` and `MessageHandler` imports. `doInBackground` then only reads the DAO and returns the list. A new `showCollectList` applies it, assigning `collectList` on the UI thread and doing exactly what the mission did before. It hides the progress bar, builds a new adapter with the same `getActivity()`, `collectList`, `listView`, `0` arguments and toggles `tv_result` on `collectList.size() > 0`. The adapter construction and the empty-text rule stay as they are.

To keep `getActivity()` off the worker thread, `GetDataTask` takes the activity in its constructor. `loadData` passes it in from `onResume`, where it is certainly attached. I type it as `Activity` rather than `Context`. `ResCollectDao.getInstance` is handed the fragment's activity today, so an `Activity` satisfies it whichever of the two its parameter is declared as. That way I don't depend on an unchecked signature.

The fragment keeps the running task in a `getDataTask` field. `loadData` cancels any task still running before starting a new one. `onPause` and the new `onDestroyView` cancel it too, through a small `cancelLoad`. `cancel(false)` is enough, because the DAO read is short and the point is to suppress `onPostExecute`, not to interrupt the read. As a second line of defence, `onPostExecute` also returns early when the fragment is not added or `getView()` is null. That covers a task that finishes in the gap before cancellation. It also clears `getDataTask` only if the field still points at itself, so a finished old task cannot clear a newer one.

For the scroll position I store two ints. One is the first visible adapter position and the other is that row's top offset, measured from the list's top padding. `rememberListPosition` reads them from `listView.getFirstVisiblePosition()` and `listView.getChildAt(0)`. When there is no child it uses an offset of 0. `restoreListPosition` feeds them back through `setSelectionFromTop`. Storing only the position would snap the list so the first row is flush with the top. With the offset, a half-scrolled row stays half-scrolled.

The position has to be captured before the old adapter is replaced. `loadData` captures it when `newsRaidersAdapter` is non-null. `onDestroyView` captures it and then sets `newsRaidersAdapter` to null. After a view rebuild on the back stack, the next `loadData` therefore does not read the position from a fresh, unscrolled list and overwrite the good values. `onSaveInstanceState` captures it only when an adapter exists and then writes both ints into the bundle. `onCreateView` reads them back only when a saved bundle is passed in. When the view is simply rebuilt, the values already in the fields survive untouched.

The list can shrink between loads, since items may be removed elsewhere. `restoreListPosition` checks `savedPosition < count`. If the old position no longer exists, it scrolls to `count - 1` with a 0 offset, which is the end of the shorter list. It is called only in the `collectList.size() > 0` branch, so `count - 1` is never negative. An empty list just shows `tv_result`, as it does today.

Take a user who has scrolled to item 12, with that row's top 40 pixels above the list's top padding. The user opens something and comes back. Today the mission sets a new adapter and the list shows item 0 at the top. With the new code, `loadData` first records `savedPosition` 12 and `savedOffset` -40. When the 20 items come back, `showCollectList` hides `tv_result` and calls `setSelectionFromTop(12, -40)`, so the same row sits in the same spot. If only 10 items come back, the call becomes `setSelectionFromTop(9, 0)` and the last item is in view. If 0 come back, `tv_result` is shown and no scrolling happens, the same as before.

Now take a load that is still running when the user presses home. Today the queued mission still runs and rebuilds the adapter on a paused screen. If the view has been destroyed by then, it works against views that no longer belong to the fragment. With the new code, `onPause` cancels the task, `onPostExecute` never fires, and the next `onResume` starts a clean load.

The first load's progress-bar behaviour stays as it is. The bar is hidden when the first result arrives. Later reloads keep the old list on screen until the new one replaces it, and they do not show the bar again, which matches the current code. `onDestroy` still passes the host activity to `AppManager.finishActivity`, and the analytics calls in `onResume` and `onPause` keep their order. The only change there is that `onPause` also cancels the load, and `onResume` now calls `loadData` before the analytics calls, just as it started the task before them.

The file's header comment and the comment above `GetDataTask` describe the handler round trip, so both are rewritten to match the `onPostExecute` path, the cancellation and the kept scroll position. The `onResume` comment gains a note that the place in the list is kept. Nothing outside this file changes. `CollectPage` still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the scroll behaviour. Scroll to a middle row, pause and resume, and assert that `getFirstVisiblePosition` is the same after the reload. Shrink the stored list below that position and assert that the last row is selected. Save and restore instance state and assert that the position survives. A second test should pause the fragment while the load is still running and confirm that the adapter is not replaced until the next resume.

@@ -1,17 +1,17 @@
 /*
  * Lists the collected items stored by ResCollectDao and reloads them each time the fragment
- * resumes. A GetDataTask reads the list on a worker thread. It then posts a
- * MessageHandler.HandlerMission to a main-looper handler, which hides the progress bar, sets a
- * fresh ResCollectAdapter and shows the no-result text when the list is empty. When the fragment
- * is destroyed, it passes the host activity to AppManager.finishActivity.
+ * resumes. A GetDataTask reads the list on a worker thread and hands it back in onPostExecute,
+ * which hides the progress bar, sets a fresh ResCollectAdapter, shows the no-result text when the
+ * list is empty and scrolls back to where the user was. The scroll position survives reloads,
+ * view re-creation and saved instance state. A running load is cancelled when the fragment pauses
+ * or its view is destroyed. When the fragment is destroyed, it passes the host activity to
+ * AppManager.finishActivity.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,6 @@
 import cn.lorvaria.minecraftassist.dao.ResCollectDao;
 import cn.lorvaria.minecraftassist.data.NewsRaiders;
 import cn.lorvaria.minecraftassist.util.AppManager;
-import cn.lorvaria.minecraftassist.util.MessageHandler;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -48,7 +47,13 @@
 
     private ResCollectAdapter newsRaidersAdapter;
     private List<NewsRaiders> collectList;
-    private Handler messageHandler;
+    private GetDataTask getDataTask;
+
+    private static final String KEY_LIST_POSITION = "collect_list_position";
+    private static final String KEY_LIST_OFFSET = "collect_list_offset";
+    // First visible item and its pixel offset from the top of the list, reapplied after each load.
+    private int savedPosition;
+    private int savedOffset;
 
     private View view;
 
@@ -57,10 +62,11 @@
         view = inflater.inflate(R.layout.collect_list,null);
         // The layout's own title bar is hidden while this fragment shows the list.
         view.findViewById(R.id.title).setVisibility(View.GONE);
-        // The task's UI work is sent through this handler. Because it is built on the main looper,
-        // its messages are handled on the UI thread rather than the task's worker thread.
-        messageHandler = new MessageHandler(
-                Looper.getMainLooper());
+        // A re-created fragment picks up the scroll position it had before it was torn down.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // The list starts empty so the field is not null before the first load replaces it.
         collectList = new ArrayList<>();
         intView();
@@ -77,6 +83,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoad();
+        // Keep the place in the list for the next view; the adapter belongs to the old view.
+        if (newsRaidersAdapter != null) {
+            rememberListPosition();
+            newsRaidersAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -90,8 +107,8 @@
     public void onResume() {
         super.onResume();
         // The load runs on every resume, so items collected elsewhere appear when the user
-        // returns. Each run builds a new adapter.
-        new GetDataTask().execute();
+        // returns. Each run builds a new adapter but keeps the user's place in the list.
+        loadData();
         MobclickAgent.onPageStart("ResCollectListFragment"); //统计页面
         MobclickAgent.onResume(getActivity());
         StatService.onResume(this);
@@ -103,40 +120,99 @@
         MobclickAgent.onPageEnd("ResCollectListFragment");
         MobclickAgent.onPause(getActivity());
         StatService.onPause(this);
+        cancelLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsRaidersAdapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    private void loadData() {
+        cancelLoad();
+        // Remember what the user is looking at so the fresh adapter can return to it.
+        if (newsRaidersAdapter != null) {
+            rememberListPosition();
+        }
+        getDataTask = new GetDataTask(getActivity());
+        getDataTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (getDataTask != null) {
+            getDataTask.cancel(false);
+            getDataTask = null;
+        }
+    }
+
+    private void rememberListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = collectList.size();
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            // Items were removed elsewhere; show the end of the shorter list instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
-     * The result reaches the screen through the handler message posted inside doInBackground.
+     * Reads the collected items on a worker thread and shows them from onPostExecute on the UI
+     * thread. A cancelled task, or one that finishes after the fragment has lost its view, shows
+     * nothing.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
+        private final Activity activity;
+
+        GetDataTask(Activity activity) {
+            // Captured on the UI thread so the worker never calls getActivity() itself.
+            this.activity = activity;
+        }
+
         @Override
         protected List<NewsRaiders> doInBackground(Void... params) {
-            // This runs on the worker thread and replaces the shared field. The mission posted
-            // below reads that same field later on the UI thread.
-            collectList = ResCollectDao.getInstance(getActivity())
+            return ResCollectDao.getInstance(activity)
                     .getCollectList();
-            Message message = Message.obtain();
-            message.obj = new MessageHandler.HandlerMission() {
-                @Override
-                public void exec() {
-                    proLoading.setVisibility(View.GONE);
-                    // Each load creates a new adapter over the current list. The adapter also gets
-                    // the ListView and the value 0.
-                    newsRaidersAdapter = new ResCollectAdapter(
-                            getActivity(),
-                            collectList, listView, 0);
-                    listView.setAdapter(newsRaidersAdapter);
-                    // The no-result text shows only for an empty list. For example, with 0 stored
-                    // items tv_result is visible; with 3 it is hidden.
-                    if (collectList.size() > 0) {
-                        tv_result.setVisibility(View.GONE);
-                    } else {
-                        tv_result.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            messageHandler.sendMessage(message);
-            return collectList;
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsRaiders> result) {
+            if (getDataTask == this) {
+                getDataTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showCollectList(result);
+        }
+    }
+
+    private void showCollectList(List<NewsRaiders> list) {
+        collectList = list;
+        proLoading.setVisibility(View.GONE);
+        // Each load creates a new adapter over the current list. The adapter also gets
+        // the ListView and the value 0.
+        newsRaidersAdapter = new ResCollectAdapter(
+                getActivity(),
+                collectList, listView, 0);
+        listView.setAdapter(newsRaidersAdapter);
+        // The no-result text shows only for an empty list. For example, with 0 stored
+        // items tv_result is visible; with 3 it is hidden and the list scrolls back.
+        if (collectList.size() > 0) {
+            tv_result.setVisibility(View.GONE);
+            restoreListPosition();
+        } else {
+            tv_result.setVisibility(View.VISIBLE);
         }
     }
 }
